A vehicle's speed is kept only as raw text. Every screen that shows it has to parse or format it by hand. The navigation view appends "km/h" to the raw value, so a vehicle with no speed reported shows "nullkm/h". Any code that compares speeds has to repeat the same parsing.

The vehicle bean should offer its speed in two extra forms, both derived from the existing text:
- a number, with a clear "unknown" result when the text is missing or unreadable;
- a display label that shows a placeholder instead of "null".

The stored text and its existing getter and setter must stay as they are.

Today `speed` is a plain String field with the usual getter and setter. Its comment already warns that "60" must be parsed before speeds can be compared, and that an unset value is null rather than 0. Nothing in the class acts on that warning, so every consumer carries the burden.

The navigation view builds its car label by concatenating `getSpeed()` with "km/h". When the backend leaves speed out, Java string concatenation turns null into the literal word. The user then sees "nullkm/h" next to the plate number. That is the concrete weakness I want to remove, plus the repeated parsing any comparison would need.

I want to keep `speed` itself untouched. The bean is probably filled by a JSON mapper and passed through a Bundle as a Serializable, so changing the field's type or name could break whatever populates it. Instead I derive everything from the existing text through read-only accessors:
- `getSpeedValue()` returns a double.
- `hasSpeed()` says whether that value is usable.
- `isMoving()` answers the obvious follow-up question.
- `getSpeedLabel()` gives display text with the unit attached.

No new instance field is involved. Adding a stored flag was an alternative, but a mapper that writes fields directly would never call a setter, so such a flag would silently stay false.

For the "unknown" result I use `Double.NaN` rather than 0. The whole point of the existing comment is that 0 and "not reported" must not be confused. That is the same trap the `direction` float already falls into, since it defaults to 0. `hasSpeed()` wraps the `Double.isNaN` check so callers do not need to know the sentinel.

The parsing rules:
- Null, empty or whitespace-only text yields NaN.
- Text that `Double.parseDouble` rejects yields NaN, with the `NumberFormatException` caught inside.
- Values that parse but make no sense as a speed also yield NaN. That covers negatives, and the strings "NaN" and "Infinity", which `parseDouble` happily accepts.

A speed of exactly 0 is a valid, known value. So `hasSpeed()` is true for "0" while `isMoving()` is false, because `isMoving()` requires a known value strictly greater than 0.

For the label I keep the exact look the navigation view produces today: the number followed immediately by "km/h", with no space. That way a screen can switch to it without a visual change. When the speed is known, the label is the trimmed original text plus the unit, so "60.5" stays "60.5" and is not reformatted by double-to-string conversion. When it is unknown, the label is a "--" placeholder plus the unit.

The unit and placeholder become private static final constants. Static fields are neither serialized nor picked up by typical JSON mappers, so the stored form of the bean does not change.

Some worked examples:
- speed "60": the current concatenation gives "60km/h". The new accessors give 60.0, `hasSpeed()` true, `isMoving()` true, label "60km/h".
- speed null: the current concatenation gives "nullkm/h". Now `getSpeedValue()` is NaN, `hasSpeed()` is false, and the label is "--km/h".
- " 45 " with surrounding spaces: parses to 45.0, label "45km/h".
- "abc" or "-3": both count as unknown, label "--km/h".

I also correct the two comments that the new accessors would make incomplete:
- The file header says each field has a getter and setter that read or replace it directly. That stays true, but it should mention that speed now also has derived readers.
- The comment on `speed` should point to the parsed accessor instead of only warning the reader to parse by hand.

Nothing the callers use today changes. `getSpeed()` still returns the raw string, null included. `setSpeed` still stores what it is given, and all other fields are untouched. Updating the navigation view to use the label is a separate step in that file.

A unit test should pin down each case for `getSpeedValue()`, `hasSpeed()` and `getSpeedLabel()`:
- null
- ""
- "   "
- "0"
- "60"
- " 45.5 "
- "-3"
- "abc"
- "NaN"

It should also assert that `isMoving()` is false for "0" and for null, and that `getSpeed()` still returns the untrimmed original text.

@@ -2,7 +2,8 @@
  * Describes one vehicle on the move for display: plate and ids, start and end points as coordinate
  * text with city and place descriptions, current location, speed and heading, planned arrival,
  * distance and fee, and a list of stay analyses. Each field has a getter and setter that read or
- * replace it directly. The hasOrder and showFees flags sit alongside the data with no logic tying
+ * replace it directly; the speed text can additionally be read as a number or as a display label
+ * derived from it. The hasOrder and showFees flags sit alongside the data with no logic tying
  * them to the other fields.
  */
 package com.evlavio.haodaoda.common.bean;
@@ -15,6 +16,15 @@
  * 走车中的车辆
  */
 public class VehicleInfo extends BaseBean {
+
+    /**
+     * 速度未知时显示的占位文本
+     */
+    private static final String SPEED_PLACEHOLDER = "--";
+    /**
+     * 速度单位，与界面上拼接的写法一致
+     */
+    private static final String SPEED_UNIT = "km/h";
 
     private String vehicleId; // 车辆id
     private String vehicleNo; // 车牌号
@@ -36,7 +46,8 @@
     private String endDesc; //终点地点描述
     private String currentLocation; // 车辆当前定位
     /**
-     * Text, so "60" must be parsed before speeds are compared; an unset value is null, not 0.
+     * Stored as text exactly as received; an unset value is null, not 0. getSpeedValue parses it
+     * and reports an unset or unreadable speed as NaN, and getSpeedLabel gives display text.
      */
     private String speed;// 速度  单位为KM/H
     private String planArriveTime;//计划到埠时间
@@ -144,6 +155,52 @@
         this.speed = speed;
     }
 
+    /**
+     * 解析后的速度，单位为KM/H。未设置、为空、无法解析或为负数时返回 Double.NaN。
+     */
+    public double getSpeedValue() {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        String text = speed.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 是否有可用的速度值，0 也算有效速度
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(getSpeedValue());
+    }
+
+    /**
+     * 速度已知且大于 0 时视为行驶中
+     */
+    public boolean isMoving() {
+        return hasSpeed() && getSpeedValue() > 0;
+    }
+
+    /**
+     * 用于显示的速度文本，例如 "60km/h"；速度未知时为 "--km/h"
+     */
+    public String getSpeedLabel() {
+        if (!hasSpeed()) {
+            return SPEED_PLACEHOLDER + SPEED_UNIT;
+        }
+        return speed.trim() + SPEED_UNIT;
+    }
+
     public String getPlanArriveTime() {
         return planArriveTime;
     }
